Export-file requests can only carry a byte range that has both ends. Asking for everything from a given offset to the end of the file (or everything up to an offset) fails: converting such a message to JSON throws, because the converter asks the range for an endpoint it does not have. On the reading side, a message carrying only one of the two bounds silently loses its range and is treated as a request for the whole file. Half-bounded ranges should survive the JSON round trip in both directions. Fully bounded ranges and messages without a range should behave as they do now.

Today the range travels as two top-level numbers, lower_bound and upper_bound, beside the nested request object. When writing, buildJSONObject checks only whether the range is null. If it is not null, it calls range.lowerEndpoint() and object.getRange().upperEndpoint() directly. When reading, buildObject builds a range only when both numbers are present, and then always through Ranges.closed.

The gap comes from Guava's Range model. A Range<Long> need not have both ends. Ranges.atLeast(1024) has no upper bound, and calling upperEndpoint() on it throws IllegalStateException. So a GetDataStoreExportFileRequest built around "from byte 1024 onward" cannot be serialized at all. This is a very ordinary thing to want when resuming a partial download, since the caller often does not know or care about the exact file length. The reading side has the mirror-image problem. If a peer sends lower_bound 1024 with upper_bound null, the current check drops the range entirely and the reader sees a request for the whole file. That is a different request from the one sent.

I want the wire format to stay exactly as it is. It is still two nullable numbers under the same keys, so nothing that already produces or consumes these messages needs to change. The only new meaning is for a message where exactly one of the two numbers is present. Today such messages cannot come out of this converter, and the reader discards their range. Under the new reading, lower only becomes Ranges.atLeast(lower), upper only becomes Ranges.atMost(upper), both becomes Ranges.closed as before, and neither stays null. Callers will notice this reading change, and it is the point of the task.

For writing, I pull the endpoint lookup into two small private helpers, getLowerBound and getUpperBound. Each returns null when the range is null or lacks that bound, and the endpoint otherwise. Each one's ternary yields a Long, so no unboxing can hit a null. I prefer this to one more conditional expression inline, because buildJSONObject is already long. It also gets rid of the odd mix of range and object.getRange() on adjacent lines. For reading, I move the bound parsing out of buildObject into a getRange(JSONObject) helper beside the other get helpers. It keeps the existing comments about Number widening and the IllegalArgumentException from Ranges.closed when the lower bound exceeds the upper. buildObject then needs only one line.

I considered mapping a missing bound to Long.MIN_VALUE or Long.MAX_VALUE so that a closed range could always be built. I don't like it. It puts sentinel numbers on the wire that another reader would have to recognise, and it turns an unbounded range into a bounded one that merely looks huge. Nulls already mean "absent" everywhere else in this converter, through getLong, getTimestamp and the rest, so absent bounds fit the existing convention.

One edge case is Ranges.all(). Both helpers return null for it, so it is written with both bounds null and read back as a null range. The whole file and no range ask for the same thing, so this is acceptable, and it is no worse than today, where all() throws on the first endpoint call. Bound types are the other edge case. The writer emits the endpoint value whatever its BoundType, and the reader always builds closed ends, exactly as the current closed-only path does. I leave that alone, because normalising open bounds would change the bytes written for ranges that serialize today.

Two examples show the difference. Take a message whose range is Ranges.atLeast(1024L). Today buildJSONObject writes lower_bound 1024 and then throws IllegalStateException on upperEndpoint(). Afterwards it writes lower_bound 1024 and upper_bound null, and buildObject returns Ranges.atLeast(1024L). Now take an incoming JSON object with lower_bound absent and upper_bound 511. Today the result has a null range. Afterwards it has Ranges.atMost(511L).

The ranges that already work must be unchanged. Ranges.closed(0L, 1023L) still writes lower_bound 0 and upper_bound 1023 and reads back as [0, 1023]. A null range still writes both keys as JSON null and reads back as null. A lower bound above the upper still throws IllegalArgumentException from Ranges.closed.

Some comments have to change with the code. The Javadoc on LOWER_BOUND and UPPER_BOUND currently says a range is rebuilt only when both are present, which becomes false. The comment in buildJSONObject gains the half-bounded example. The inline comment in buildObject about "either bound missing" moves into getRange's Javadoc with the new rule. The call site in the message converter service only passes the handle converter to the constructor, so it is unaffected.

A round-trip test should pin down four shapes: closed, at-least, at-most and null. Each should compare the range read back with the one written. One more case should feed a JSON object with only upper_bound and check for atMost. Another should check that Ranges.all() round-trips to null rather than throwing.

@@ -55,8 +55,9 @@
     private static final String REQUESTED_BY_WORKFLOW = "requested_by_workflow";
     private static final String CONFIRMED_BY_WORKFLOW = "confirmed_by_workflow";
     /**
-     * The two range keys sit beside the request key, not inside the nested object, and buildObject
-     * rebuilds a range only when both are present.
+     * The two range keys sit beside the request key, not inside the nested object. Either may be
+     * null: buildObject rebuilds a closed range when both are present, a range with only a lower
+     * or only an upper bound when just one is, and no range when neither is.
      */
     private static final String LOWER_BOUND = "lower_bound";
     private static final String UPPER_BOUND = "upper_bound";
@@ -135,10 +136,11 @@
             json.put (REQUEST, obj);
             
             // A null range writes both bounds as JSON null; a range of [0, 1023] writes
-            // lower_bound 0 and upper_bound 1023.
+            // lower_bound 0 and upper_bound 1023, and a range of [1024, +inf) writes lower_bound
+            // 1024 and upper_bound as JSON null.
             Range<Long> range = object.getRange();
-            json.put (LOWER_BOUND, range != null ? range.lowerEndpoint() : null);
-            json.put (UPPER_BOUND, range != null ? object.getRange().upperEndpoint() : null);
+            json.put (LOWER_BOUND, getLowerBound (range));
+            json.put (UPPER_BOUND, getUpperBound (range));
         }
         
         return (json);
@@ -195,24 +197,39 @@
                                                 requested,
                                                 confirmed);
                 
-                // Parsed JSON numbers are read as Number and widened with longValue, so either
-                // integral Number type is accepted.
-                Number lowerBoundNumber = (Number) json.get (LOWER_BOUND);
-                Number upperBoundNumber = (Number) json.get (UPPER_BOUND);
-                Range<Long> range = null;
-                // With either bound missing the message carries no range; with both, Guava's
-                // closed range is built, which throws IllegalArgumentException when the lower
-                // bound exceeds the upper.
-                if ((lowerBoundNumber != null) && (upperBoundNumber != null)) {
-                    range = Ranges.closed (lowerBoundNumber.longValue(),
-                                           upperBoundNumber.longValue());
-                }
+                Range<Long> range = getRange (json);
                 
                 reply = new GetDataStoreExportFileRequest (request, range);
             }
         }
         
         return (reply);
+    }
+    
+    /**
+     * Rebuilds the range from the top-level bounds. Parsed JSON numbers are read as Number and
+     * widened with longValue, so either integral Number type is accepted. With both bounds, Guava's
+     * closed range is built, which throws IllegalArgumentException when the lower bound exceeds
+     * the upper; with only one, the range is unbounded on the other side; with neither, the
+     * message carries no range.
+     */
+    private Range<Long> getRange (JSONObject json) {
+        Number lowerBoundNumber = (Number) json.get (LOWER_BOUND);
+        Number upperBoundNumber = (Number) json.get (UPPER_BOUND);
+        Range<Long> range = null;
+        
+        if ((lowerBoundNumber != null) && (upperBoundNumber != null)) {
+            range = Ranges.closed (lowerBoundNumber.longValue(),
+                                   upperBoundNumber.longValue());
+        }
+        else if (lowerBoundNumber != null) {
+            range = Ranges.atLeast (lowerBoundNumber.longValue());
+        }
+        else if (upperBoundNumber != null) {
+            range = Ranges.atMost (upperBoundNumber.longValue());
+        }
+        
+        return (range);
     }
     
     /**
@@ -280,6 +297,22 @@
         return (value != null ? value.intValue() : null);
     }
     
+    /**
+     * Gives the lower endpoint written for a range, or null when there is no range or the range
+     * has no lower bound; lowerEndpoint itself would throw IllegalStateException in that case.
+     */
+    private Long getLowerBound (Range<Long> range) {
+        return ((range != null) && range.hasLowerBound() ? range.lowerEndpoint() : null);
+    }
+    
+    /**
+     * Gives the upper endpoint written for a range, or null when there is no range or the range
+     * has no upper bound; upperEndpoint itself would throw IllegalStateException in that case.
+     */
+    private Long getUpperBound (Range<Long> range) {
+        return ((range != null) && range.hasUpperBound() ? range.upperEndpoint() : null);
+    }
+    
     private Long getLong (JSONObject obj, String parameter) {
         Number value = (Number) obj.get (parameter);
         return (value != null ? value.longValue() : null);
